The fragment pager adapter never lets go of a page. Swiping away only detaches the fragment, so every page ever visited keeps its fragment object and instance in the manager until the adapter's manager dies. That is fine for a short tour, but it grows without bound for adapters with many or heavy pages.

Adapters should be able to ask for pages to be released instead. The page's state should be kept so that it comes back as it was when the user returns. There should also be a way to forget that kept state when an adapter's contents change. The current behaviour must stay the default.

Today instantiateItem looks a page up by the tag built from the container id and the position. If the manager still holds a fragment under that tag, it reattaches it. Otherwise it asks getItem for a new fragment and adds it under that tag. destroyItem only ever calls detach on the shared transaction. A detached fragment tears down its view but stays registered with the FragmentManager, fields and all. So once a page has been shown, its fragment object lives as long as the manager does. Nothing in the class can ever remove it.

For the tour that is probably harmless, because the number of pages is small and fixed. But the class is abstract and general. Any adapter with many pages, or pages holding large data, pays the full memory cost of every page the user has ever swiped past. The fix belongs here, because this class alone decides between detaching and removing.

The framework already offers the pieces for a release mode. FragmentManager.saveFragmentInstanceState captures a Fragment.SavedState for a fragment that is currently added. Fragment.setInitialSavedState hands such a state to a new instance before it is added. Both live on the same android.app classes the file already imports, and Fragment.SavedState is a nested class of the imported Fragment, so no new framework import is needed. Only java.util.HashMap and java.util.Map join the imports, for the table of saved states.

I keep the default unchanged. The existing single-argument constructor now delegates to a new two-argument constructor with releasePages set to false. Subclasses that call super(fragmentManager), as the tour adapter probably does, keep detaching exactly as before. The flag is final and fixed at construction. That avoids the muddle of switching modes while detached fragments are still sitting in the manager.

I considered a separate sibling class that always removes, like the state-saving pager adapters found elsewhere. That would duplicate the transaction batching, the tag scheme and the primary-item handling, all of which are identical between the two modes. The modes differ in only two spots: what destroyItem does and what happens when a fresh fragment is created. A flag keeps those two branches next to the code they modify.

In release mode, destroyItem builds the same tag instantiateItem would build, from container.getId() and the position cast to long. If the fragment isAdded(), it saves the instance state and stores it in savedStates under that tag, or drops the entry when the manager returns null. It then removes the fragment in the shared transaction instead of detaching it. If the removed fragment is currentPrimaryItem, I clear that field. Otherwise the adapter would hold a reference to a dead fragment until the next setPrimaryItem, which partly undoes the point of releasing it.

The isAdded() guard matters. saveFragmentInstanceState throws IllegalStateException for a fragment that is not currently in the manager. Because finishUpdate runs executePendingTransactions, a page added in an earlier batch is added by the time it is destroyed. A page added and destroyed within the same batch, though, has only a pending add. For that case I skip saving and just queue the remove, which the framework handles as add-then-remove within one transaction.

On the way back in, the path where findFragmentByTag returns null now pulls the saved state for the tag out of savedStates. When one exists, it is given to the fresh fragment from getItem before the add. setInitialSavedState throws once a fragment is active, but a fragment just returned by getItem has not been added yet, so the order is safe. When a fragment is found by tag, the attach path also removes any entry for that tag, so a stale state cannot linger and be applied later. That can happen after the manager restores fragments on its own.

An example shows the difference. Take container id 7 and position 2, whose tag is android:switcher:7:2. Under the current lines, destroying that page detaches it. A later instantiateItem finds the same fragment by tag and reattaches it, and the fragment was never freed. Under the new lines with releasePages false, the behaviour is identical. With releasePages true, destroyItem saves the state under android:switcher:7:2 and removes the fragment. A later instantiateItem for position 2 finds nothing by tag, so getItem(2) builds a fresh fragment. That fragment receives the saved state and is added under android:switcher:7:2, and it restores its views from the state bundle when it is created.

The saved states are keyed by position, just as the tags are. If a subclass changes what sits at a position, an old state could be handed to a different kind of fragment, and restoring a view hierarchy into the wrong layout can fail. So I add a protected clearSavedPageStates method that empties the table, for subclasses to call when their content changes. The states live only as long as the adapter object. Keeping them across activity recreation would need hooks into the base class's state saving, which I do not want to assume here. The header comment has to change, because it currently says destroyItem only detaches. It now describes both modes.

Menu visibility and the user-visible hint need no new handling. The fresh fragment goes through the same check as before, so a non-primary page still starts with both switched off. Fragment.SavedState, saveFragmentInstanceState and setInitialSavedState all exist from API 13. That sits below the SDK 15 threshold the class already tests for setUserVisibleHint, and probably below the app's minimum anyway, which still has to be checked.

A test should cover several things. With the old constructor, destroy followed by instantiate at one position returns the same fragment object, reattached. With releasePages true, the same steps yield a different object, the old one is no longer found by its tag after finishUpdate, and the new one received the saved state. It should also pin down that destroying a page added in the same batch does not throw, that destroying the primary page clears it, and that clearSavedPageStates stops any state from reaching the next fresh fragment.

@@ -2,7 +2,10 @@
  * Backs each pager page with a framework Fragment and batches adds, attaches and detaches into one
  * FragmentTransaction, which finishUpdate commits. instantiateItem reuses a fragment found by a
  * tag built from the container id and position; otherwise it asks getItem for a new one.
- * destroyItem only detaches, so the fragment stays in the manager and is found again by its tag.
+ * By default destroyItem only detaches, so the fragment stays in the manager and is found again by
+ * its tag. An adapter constructed to release pages instead saves the fragment's instance state,
+ * removes the fragment from the manager, and hands that saved state to the fresh fragment getItem
+ * returns when the page is shown again.
  * setPrimaryItem moves menu visibility and the user-visible hint to the current page.
  */
 package com.ixvafen.passwordbox.ui;
@@ -14,13 +17,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class FragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
     private FragmentTransaction currentTransaction = null;
     private Fragment currentPrimaryItem = null;
+    private final boolean releasePages;
+    // Instance states of released pages, keyed by the same tag the page's fragment was added under.
+    private final Map<String, Fragment.SavedState> savedStates = new HashMap<String, Fragment.SavedState>();
 
     public FragmentPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, false);
+    }
+
+    /*
+     * With releasePages false, pages are detached and kept in the manager. With releasePages true,
+     * destroyed pages are removed and only their saved instance state is kept by the adapter.
+     */
+    public FragmentPagerAdapter(FragmentManager fragmentManager, boolean releasePages) {
         this.fragmentManager = fragmentManager;
+        this.releasePages = releasePages;
     }
 
     public abstract Fragment getItem(int position);
@@ -39,9 +57,17 @@
         String tag = makeTag(container.getId(), itemId);
         Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
         if(fragment != null) {
+            // A fragment still in the manager carries its own state, so a remembered one is stale.
+            this.savedStates.remove(tag);
             this.currentTransaction.attach(fragment);
         } else {
             fragment = this.getItem(position);
+            // A released page comes back as a fresh fragment; give it the state saved when it was
+            // removed. This must happen before the fragment is added.
+            Fragment.SavedState savedState = this.savedStates.remove(tag);
+            if(savedState != null) {
+                fragment.setInitialSavedState(savedState);
+            }
             this.currentTransaction.add(container.getId(), fragment, makeTag(container.getId(), itemId));
         }
 
@@ -69,7 +95,27 @@
             this.currentTransaction = this.fragmentManager.beginTransaction();
         }
 
-        this.currentTransaction.detach((Fragment)object);
+        Fragment fragment = (Fragment)object;
+        if(this.releasePages) {
+            String tag = makeTag(container.getId(), (long)position);
+            // Only a fragment already in the manager can have its state saved; one whose add is
+            // still pending in this transaction is simply removed again.
+            if(fragment.isAdded()) {
+                Fragment.SavedState savedState = this.fragmentManager.saveFragmentInstanceState(fragment);
+                if(savedState != null) {
+                    this.savedStates.put(tag, savedState);
+                } else {
+                    this.savedStates.remove(tag);
+                }
+            }
+
+            this.currentTransaction.remove(fragment);
+            if(fragment == this.currentPrimaryItem) {
+                this.currentPrimaryItem = null;
+            }
+        } else {
+            this.currentTransaction.detach(fragment);
+        }
     }
 
     @Override
@@ -108,6 +154,14 @@
         return ((Fragment)object).getView() == view;
     }
 
+    /*
+     * Forgets the saved state of every released page, so pages shown afterwards start fresh.
+     * Subclasses call this when the content at their positions changes.
+     */
+    protected final void clearSavedPageStates() {
+        this.savedStates.clear();
+    }
+
     private static String makeTag(int viewId, long index) {
         return "android:switcher:" + viewId + ":" + index;
     }
